Every secure guest URL built from a workflow form link is issued with the same fixed limits: an expire time of 1800 and 50 allowed uses. Callers cannot ask for anything else. A one-time attachment download, for example, cannot get a short-lived, single-use link. Callers should be able to pass their own expire time and allowed use count when they request a secure URL. A missing or non-positive value should fall back to today's defaults. Existing two-argument calls must behave exactly as they do now, including the fallback to the encrypted session URL.

Today getSecureUrl(path, formId) hands its input to getSecureUrlParam. That method checks for "path=", pulls the value through getParamValue and fills a BuildSecureUrlParam. The last two setters on that object always receive the class constants EXPIRETIME (1800) and ALLOWUSETIMES (50). The comment on those constants says so too: they are passed unchanged into every secure URL built here. Once the parameter object exists, LoginServiceHelper.buildSecureGuestUrl turns it into the URL. The caller has no point at which it can influence either limit.

That is a real gap for this utility. The attachment path that already calls getSecureUrl builds a download link from an attachment URL. A download link is exactly the kind of URL where a shorter lifetime or a single use is sensible. A link sent for a longer review may need more than 50 uses. The limits belong to the purpose of the link, and only the caller knows that purpose.

The smallest way to open this up is a second public getSecureUrl that also takes an Integer expire time and an Integer allowed use count. The existing two-argument method stays with the same name and signature. It only delegates, passing EXPIRETIME and ALLOWUSETIMES. CoordinateRecordUtil calls getSecureUrl(..., "") and must keep compiling and keep getting 1800 and 50, and this delegation guarantees both without touching that caller.

getSecureUrlParam is private, so I can simply widen its signature with the two limits. The two setters that currently take the constants will then take the resolved values instead. Nothing else in that method changes. The "path=" contains check, the early return of null when getParamValue yields an empty string, and the order of the setters all stay as they are. The comment saying that an empty value makes the method return null therefore stays true.

I considered letting the new overload pass whatever the caller gives straight through. The values go to a login service whose handling of null, zero or negative limits I would have to check. The likely outcome is either an exception deep in that service or a link that is dead on arrival. A clearer contract is that null or anything not greater than zero means "use the default". A small private helper, resolveLimit, applies that rule to each value against its own default. This keeps the two limits independent. A caller can override only the use count by passing null for the expire time, and that is the natural way to ask for "default" with boxed Integers.

When a caller passes an explicit non-positive number, the helper logs a warning before falling back. It names the limit, the rejected value and the default. A null is treated as a deliberate "use default" and is not logged, so ordinary partial overrides do not flood the log. The format follows the existing String.format warning in getSecureUrl.

I do not add an upper bound. Nothing in these lines suggests what a maximum should be, and inventing one would change results without any grounding. Any limits the login service enforces still apply there.

The fallback branch in getSecureUrl stays identical. When getSecureUrlParam returns null, the input is logged and EncreptSessionUtils.encryptSession(path) is returned. Both limits are ignored in that case because there is no secure guest URL to attach them to. I will say this in the Javadoc of the new overload so nobody expects an encrypted session URL to expire after their chosen time. The existing comment "Null means the input had no non-empty path parameter." still describes that branch correctly.

The comment above EXPIRETIME and ALLOWUSETIMES becomes false once callers can choose the limits. I will reword it so the constants are described as defaults used when no valid limit is supplied. The constants keep their names, types and values.

A concrete example: "f?x=1&path=abc" with formId "wf_form". Under the present lines, getParamValue returns "abc". The parameter object gets paramName "path", paramValue "abc", the full URL, formId "wf_form", expire time 1800 and allowed use count 50. The two-argument call after the change produces exactly the same object. The new overload with 600 and 1 produces the same object except for expire time 600 and allowed use count 1. With 0 and null it produces 1800 and 50, and logs one warning for the 0.

A second example: "f?x=1" with any limits. There is no "path=", so getSecureUrlParam returns null before any limit is read. The result is encryptSession("f?x=1"), the same as today. An input such as "f?subpath=x" passes the contains check. getParamValue then finds no pair named path and returns an empty string, so this also ends in the encrypted session fallback whatever limits are passed.

Unboxing deserves care. resolveLimit checks for null before comparing with zero, so a null Integer never throws. The resolved values are still Integers, matching what the setters received from the constants before, so the BuildSecureUrlParam calls do not change type.

Tests should pin down several cases. The two-argument call must still yield 1800 and 50. Explicit positive limits must arrive unchanged on the parameter object. Null, zero and negative values must each fall back to their own default, independently of the other limit. Inputs without a usable path value must still return the encrypted session string regardless of the limits. Checking the parameter object probably means stubbing LoginServiceHelper.buildSecureGuestUrl and capturing its argument.

@@ -23,14 +23,26 @@
 
     private static Log logger = LogFactory.getLog(SecureGuestUrlUtil.class);
     /**
-     * Passed unchanged as the expire time and the allowed use count of every secure URL built
-     * here.
+     * Default expire time and allowed use count of the secure URLs built here. They are used by
+     * the two-argument getSecureUrl, and whenever a caller passes a null or non-positive limit.
      */
     private static final Integer EXPIRETIME = 1800;
     private static final Integer ALLOWUSETIMES = 50;
 
     public static String getSecureUrl(String path, String formId){
-        BuildSecureUrlParam buildSecureUrlParam = getSecureUrlParam(path, formId);
+        return getSecureUrl(path, formId, EXPIRETIME, ALLOWUSETIMES);
+    }
+
+    /**
+     * Builds a secure guest URL with caller-chosen limits. A null or non-positive expire time or
+     * allowed use count is replaced by its default, independently of the other limit. When the
+     * input has no usable path parameter, the result is the encrypted session URL, as in the
+     * two-argument form, and both limits are ignored.
+     */
+    public static String getSecureUrl(String path, String formId, Integer expireTime, Integer allowUseTimes){
+        BuildSecureUrlParam buildSecureUrlParam = getSecureUrlParam(path, formId,
+                resolveLimit(expireTime, EXPIRETIME, "expireTime"),
+                resolveLimit(allowUseTimes, ALLOWUSETIMES, "allowUseTimes"));
         // Null means the input had no non-empty path parameter.
         if(buildSecureUrlParam == null){
                 logger.warn(String.format("the path is %s, buildSecureUrlParam is null", path));
@@ -39,7 +51,8 @@
         return LoginServiceHelper.buildSecureGuestUrl(buildSecureUrlParam);
     }
 
-    private static BuildSecureUrlParam getSecureUrlParam(String url, String formId){
+    private static BuildSecureUrlParam getSecureUrlParam(String url, String formId, Integer expireTime,
+            Integer allowUseTimes){
         BuildSecureUrlParam buildSecureUrlParam = new BuildSecureUrlParam();
         // This contains check is case-sensitive and also matches names such as "subpath=";
         // getParamValue makes the final decision, and an empty result from it makes this method
@@ -54,12 +67,28 @@
             }
             buildSecureUrlParam.setUrl(url);
             buildSecureUrlParam.setFormId(formId);
-            buildSecureUrlParam.setExpireTime(EXPIRETIME);
-            buildSecureUrlParam.setAllowUseTimes(ALLOWUSETIMES);
+            buildSecureUrlParam.setExpireTime(expireTime);
+            buildSecureUrlParam.setAllowUseTimes(allowUseTimes);
         }else{
             return null;
         }
         return buildSecureUrlParam;
+    }
+
+    /**
+     * Returns the given limit when it is greater than zero, otherwise the default. A null value is
+     * taken as a request for the default; an explicit non-positive value is logged before falling
+     * back.
+     */
+    private static Integer resolveLimit(Integer value, Integer defaultValue, String name){
+        if(value == null){
+            return defaultValue;
+        }
+        if(value <= 0){
+            logger.warn(String.format("the %s is %s, use default value %s", name, value, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     private static String getParamValue(String url) {
